Sorting the currency list by buy rate fails whenever a rate is anything other than a number or "--". A blank rate, a missing rate, or a placeholder like "N/A" makes the comparator throw and aborts the whole sort. A "NaN" rate compares equal to every number, which breaks the ordering contract. All of these should behave like "--": they go after every real rate and count as equal to each other. Numeric rates keep today's descending order. The cash and spot branches should also share one set of rules, so they cannot drift apart.

Today compareCurrencies picks the cash or spot buy rate from the static ExchangeRateCalcFragment.rateType. It then runs one of two copies of the same decision tree. If neither string is "--" (case-insensitive), both are passed to Double.parseDouble, up to four times per comparison, and the larger value is ordered first. One "--" sorts after the other side, and two "--" count as equal. The only unavailable marker the code knows is the literal "--". Any other text goes straight to the parser.

That is the weak point. The javadoc itself says that anything besides "--" must be numeric or NumberFormatException is thrown. The comparator is handed to a sort, and the fragment builds one as its sellComparator, so one bad field kills the sort for the whole list. The rates probably come from parsed remote data, where an empty cell or a stray placeholder is easy to hit. A null field fails even earlier, with a NullPointerException from equalsIgnoreCase.

There is a quieter fault too. Double.parseDouble accepts "NaN". Both the greater-than and less-than tests are false for NaN, so a NaN rate compares as 0 against every number. Say the rates are "NaN", "30.2" and "31.5". NaN equals both numbers, but 31.5 sorts before 30.2. That breaks transitivity, and TimSort may reject it with an IllegalArgumentException about the comparison contract, or it may quietly produce an order that depends on where the entries started.

My fix is to route both the cash and the spot paths through one small parsing step. It returns the numeric value of a rate, or null when the rate is unavailable. A rate is unavailable when it is null, blank after trimming, "--" in any case, text the parser rejects, or NaN. The comparison then needs only one decision tree. If either side is null, unavailable sorts after available and two unavailables are equal. Otherwise the larger rate sorts first. The cash and spot code can no longer diverge, and each string is parsed once per comparison instead of up to twice.

Another idea is to keep the two branches and wrap each in a try/catch. That doubles the duplication and still leaves NaN unhandled. Another is to make the caller clean up the Currency objects before sorting. But the ordering rule belongs to the comparator, and it already owns the "--" convention. I also keep the explicit greater-than and less-than tests rather than switching to Double.compare. Double.compare orders -0.0 before 0.0 and would change the result for two rates that compare equal today. The numeric path stays exactly as it is. Infinite values remain ordinary numbers, just as the current code treats them.

Take some examples with rateType 0. Cash rates "31.5" and "30.2" give -1 today and still give -1, so the higher rate comes first. Cash rates "31.5" and "" throw NumberFormatException today. With the new rule the empty side is unavailable, so the result is -1 and "31.5" comes first. Rates "N/A" and "--" give -1 today without throwing, because the "--" branch is taken before "N/A" is ever parsed. The new rule treats both as unavailable and returns 0. "NaN" against "30.2" gives 0 today and will give 1, so the NaN entry moves after the real rate. A padded " -- " used to throw, because parseDouble trims it down to "--". It now counts as unavailable.

The rateType read stays in compareCurrencies, so the existing comment about a change taking effect on the next sort still holds, and I keep it. The constructor, the owner field and the raw compare(Object, Object) bridge stay as they are. So new CurrencyComparator(this) in the fragment builds and behaves the same way for well-formed data. Two comments become false with this change and need rewriting. The file header says only "--" entries sort last. The method javadoc promises a NumberFormatException for non-numeric text. The old "Both rates are "--"" comment disappears along with the duplicated branches. The combined null check carries the equal-when-both-unavailable note instead.

The parser is a private static helper. It depends on nothing in the fragment and should not add to the class's surface. Values other than NaN are returned boxed through a Double. The comparison unboxes them only after both have passed the null check, so no unboxing can hit a null.

A test should pin down several things, for both rateType 0 and a nonzero rateType. Numeric rates must sort in descending order, with equal values comparing as 0. Each kind of unavailable value (null, "", whitespace, "--", "N/A", "NaN") must sort after any number and compare as 0 with another unavailable value. Sorting a mixed list with Collections.sort must not throw, and it must put every numeric entry ahead of every unavailable one. Sign symmetry is also worth asserting: compare(a, b) should equal -compare(b, a) across these pairs, since that is exactly what the NaN case breaks today.

@@ -1,7 +1,7 @@
 /*
  * Orders Currency objects by descending buy rate, using the cash buy rate when
  * ExchangeRateCalcFragment.rateType is 0 and the spot buy rate otherwise. Entries whose rate is
- * "--" sort after every numeric rate.
+ * unavailable ("--", blank, missing, not a number or NaN) sort after every numeric rate.
  */
 package com.drateto.function;
 
@@ -19,57 +19,28 @@
         owner = exchangeRateCalcFragment;
     }
     /**
-     * Each rate is parsed with Double.parseDouble, so any text other than "--" must be numeric or
-     * NumberFormatException is thrown. Example: "31.5" against "30.2" gives -1, putting the higher
-     * rate first.
+     * A rate that cannot be read as a number is treated like "--" instead of throwing, so one
+     * malformed entry cannot abort the sort. Example: "31.5" against "30.2" gives -1, putting the
+     * higher rate first; "31.5" against "" also gives -1.
      */
     public int compareCurrencies(Currency leftCurrency, Currency rightCurrency) {
-        int result = 0;
         // rateType is read from the static field on every comparison, so a change takes effect on
         // the next sort.
-        if (ExchangeRateCalcFragment.rateType == 0) {
-            if (!leftCurrency.cashBuyRate.equalsIgnoreCase("--")
-                    && !rightCurrency.cashBuyRate.equalsIgnoreCase("--")) {
-                if (Double.parseDouble(leftCurrency.cashBuyRate) > Double
-                        .parseDouble( rightCurrency.cashBuyRate)) {
-                    result = -1;
-                } else if (Double.parseDouble( leftCurrency.cashBuyRate) < Double
-                        .parseDouble(rightCurrency.cashBuyRate)) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-            } else if (!leftCurrency.cashBuyRate.equalsIgnoreCase("--")
-                    && rightCurrency.cashBuyRate.equalsIgnoreCase("--")) {
-                result = -1;
-            } else if (leftCurrency.cashBuyRate.equalsIgnoreCase("--")
-                    && !rightCurrency.cashBuyRate.equalsIgnoreCase("--")) {
-                result = 1;
-            } else {
-                // Both rates are "--", so the two are treated as equal.
-                result = 0;
-            }
-        } else if (!leftCurrency.spotBuyRate.equalsIgnoreCase("--")
-                && !rightCurrency.spotBuyRate.equalsIgnoreCase("--")) {
-            if (Double.parseDouble( leftCurrency.spotBuyRate) > Double
-                    .parseDouble( rightCurrency.spotBuyRate)) {
-                result = -1;
-            } else if (Double.parseDouble( leftCurrency.spotBuyRate) < Double
-                    .parseDouble(rightCurrency.spotBuyRate)) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-        } else if (!leftCurrency.spotBuyRate.equalsIgnoreCase("--")
-                && rightCurrency.spotBuyRate.equalsIgnoreCase("--")) {
-            result = -1;
-        } else if (leftCurrency.spotBuyRate.equalsIgnoreCase("--")
-                && !rightCurrency.spotBuyRate.equalsIgnoreCase("--")) {
-            result = 1;
-        } else {
-            result = 0;
+        boolean useCashRate = ExchangeRateCalcFragment.rateType == 0;
+        Double leftRate = parseRate(
+                useCashRate ? leftCurrency.cashBuyRate : leftCurrency.spotBuyRate);
+        Double rightRate = parseRate(
+                useCashRate ? rightCurrency.cashBuyRate : rightCurrency.spotBuyRate);
+        if (leftRate == null || rightRate == null) {
+            // An unavailable rate sorts after any number; two unavailable rates are equal.
+            return leftRate == null ? (rightRate == null ? 0 : 1) : -1;
         }
-        return result;
+        if (leftRate.doubleValue() > rightRate.doubleValue()) {
+            return -1;
+        } else if (leftRate.doubleValue() < rightRate.doubleValue()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -77,4 +48,27 @@
     {
         return compareCurrencies((Currency) objectA, (Currency)  objectB);
     };
+
+    /**
+     * Returns the numeric value of rateText, or null when the rate is unavailable: null, blank,
+     * "--" in any case, text that is not a number, or NaN.
+     */
+    private static Double parseRate(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+        String trimmed = rateText.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("--")) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            if (Double.isNaN(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
